Each message key in `EventbusMSG` stands alone, although several keys report the same kind of event. A receiver that cares about any finished login, any end of the signed-in session, any CF device disconnect or any return to the main page has to list the keys itself, and it silently misses a message when it forgets one. Let Kotlin and Java receivers ask whether a received key belongs to one of these four kinds. A failed token refresh counts as a session end, and a missing key belongs to no kind. Existing keys and their texts must stay unchanged.

The object is a flat list of `const val` strings, and a receiver recognises a message by comparing its exact text with one of them. That works well when one key means one event. It works less well where several keys report variations of the same event, because nothing in the code says that those keys belong together. The only hint is the comment above `BACK_TO_APP_MAIN_FROM_AUDIO`, which warns that a receiver handling only `BACK_TO_APP_MAIN` does not pick up either `FROM_` variant.

That comment describes the trap without offering a way around it. The same trap exists for logins, where `OFFICIAL_LOGIN_SUCCESS`, `VISITOR_LOGIN_SUCCESS` and `OFFICIAL_ONE_CLICK_LOGIN_SUCCESS` are three separate texts. A receiver that only wants to refresh itself after any login must know all three. If it forgets one, nothing fails visibly: the message simply passes by. The knowledge of which keys form a group belongs next to the keys, so I want to put it there.

I settle on four groups, because the comments and names already support them: finished logins, the end of a signed-in session, CF device disconnects, and returns to the main page. Each group becomes one function that takes the received key and returns a Boolean. The functions are `isLoginSuccess`, `isSessionEnd`, `isCfDevicePluggedOut` and `isBackToAppMain`, and each one sits directly below keys of its group, so that somebody adding a related key is likely to notice it.

The obvious shortcut would be matching on a prefix or suffix, and I reject it. `REFRESH_TOKEN_FAILED` has no prefix in common with `CONSUMER_SIGN_OUT`, yet its comment says that the user has to be logged out. A prefix test would also pull in any later key that happens to begin with the same words. A `when` over the named constants is explicit, keeps the exact, case-sensitive comparison, and makes membership something a reviewer can read.

Another option is to expose a `Set` of keys for each group. That would suit code that registers once per key, but it creates collections at run time and leaves the membership test to every caller. A function answers the question a receiver asks once it holds a key. I still have to check how the receivers subscribe: if some of them register separately for each text, they will have to receive all the keys of a group before the function helps them. The function does not subscribe to anything by itself.

The session group needs the most care. `CONSUMER_SIGN_OUT` is the cancelled account and `CONSUMER_LOG_OUT` is the ordinary logout, and I add `REFRESH_TOKEN_FAILED` to them because a session whose token cannot be refreshed is over as well. The code that reacts to a failed refresh probably logs the user out and may then send `CONSUMER_LOG_OUT` too. One ending can therefore arrive as two matching messages, and a receiver using `isSessionEnd` should tolerate running twice. That is worth stating in the function's comment, since it is not evident from the signature.

The disconnect group has a trap of its own. The text behind `CF_DEVICE_PLUGGING_ALL_OUT` is `CF_DEVICE_PLUGGING_OUT`, not the name of the constant. If I list the constant in the `when`, the function uses the right text without anybody having to remember the difference. I leave `DEVICE_PLUGGING_OUT` out of this group, because it has no `CF_` prefix and belongs to a different kind of device. Mixing the two would make the answer useless to a receiver that handles only CF devices.

Take the key `BACK_TO_APP_MAIN_FROM_AUDIO` as an example. Today a receiver that compares it with `BACK_TO_APP_MAIN` gets false and ignores the return to the main page; `isBackToAppMain` returns true for it. Now take the text `CF_DEVICE_PLUGGING_OUT`. A comparison with `CF_DEVICE_PLUGGING_ALL_OUT` is true today, and `isCfDevicePluggedOut` returns true as well. The literal `CF_DEVICE_PLUGGING_ALL_OUT` matches no key in the group, so the function returns false, which is consistent with how the constant already behaves.

The parameter is `String?`, because a key taken from a message may be a Java platform value and could be null. Null matches no branch and falls through to `else`, so the result is false instead of an exception. I also mark the functions with `@JvmStatic`, so that Java code can call them on `EventbusMSG` directly, just as it reads the constants, without going through `INSTANCE`. The annotation is part of the Kotlin standard library and needs no import.

Two comments become wrong once the object holds functions. The file header says that every member is a compile-time `const String`, and the KDoc of the object says that each member is a `const val` whose text is copied into callers. Both have to speak of keys instead. The KDoc should also mention a consequence of the copying: a function compares against the texts built into this module, so a caller compiled against an older text passes a key that no longer matches. No text changes here, so this matters only for future changes. The warning above `BACK_TO_APP_MAIN_FROM_AUDIO` stays true, but it should now point to `isBackToAppMain`.

A test should check that each function returns true for every key of its group and false for a close neighbour: `NO_OFFICIAL_TO_LOGIN_ACTIVITY` for logins, `DEVICE_PLUGGING_OUT` for disconnects, and `AUDIO_EDIT_SAVE_REFRESH_LIST` for the main page. It should also pass null and a lower-case copy of a key, and expect false for both. The case of the literal `CF_DEVICE_PLUGGING_OUT` deserves its own assertion, because it pins the one text in that group that differs from its constant's name. Existing receivers keep working as they are, since no constant or value changes, and each can move to a group function when that suits it.

@@ -1,16 +1,21 @@
 /*
  * Holds the string keys that the app's event-bus messages are tagged with, so senders and
- * receivers name the same message through one constant rather than a literal. Every member is a
+ * receivers name the same message through one constant rather than a literal. Every key is a
  * compile-time const String. A receiver tells messages apart only by the exact, case-sensitive
  * text, so each value has to stay distinct from every other. The values mix upper snake case,
  * lower snake case and camel case, which makes no difference to matching but means a value cannot
  * be guessed from its name.
+ *
+ * Where several keys report the same kind of event, a function next to them tells whether a
+ * received key is one of the group. A new key of that kind has to be added to the function too.
  */
 package com.valvolia.storagedb.constant
 
 /**
- * Because each member is a const val, Kotlin copies its text into every caller at compile time, so
- * a changed value takes effect only in modules that are rebuilt against it.
+ * Because each key is a const val, Kotlin copies its text into every caller at compile time, so
+ * a changed value takes effect only in modules that are rebuilt against it. The group functions
+ * compare with the texts built into this module, so a key copied before such a change no longer
+ * matches in them.
  */
 object EventbusMSG {
 
@@ -25,6 +30,19 @@
     const val VISITOR_LOGIN_SUCCESS = "VISITOR_LOGIN_SUCCESS"//游客登录成功
     const val OFFICIAL_ONE_CLICK_LOGIN_SUCCESS = "OFFICIAL_ONE_CLICK_LOGIN_SUCCESS"
     const val NO_OFFICIAL_TO_LOGIN_ACTIVITY = "NO_OFFICIAL_TO_LOGIN_ACTIVITY"
+
+    /**
+     * True for every key that reports a finished login, whether official, one-click or visitor. A
+     * receiver that treats visitors differently still has to compare with VISITOR_LOGIN_SUCCESS.
+     */
+    @JvmStatic
+    fun isLoginSuccess(key: String?): Boolean = when (key) {
+        OFFICIAL_LOGIN_SUCCESS,
+        OFFICIAL_ONE_CLICK_LOGIN_SUCCESS,
+        VISITOR_LOGIN_SUCCESS -> true
+        else -> false
+    }
+
     const val APP_NEED_UPGRADE = "APP_NEED_UPGRADE"//需要升级才能使用
     const val REFRESH_TOKEN_FAILED = "REFRESH_TOKEN_FAILED"//刷新token失败，需要退出登录
     const val CHOOSE_LOCATION_BACK = "chooseLocationBack" //选择地址返回
@@ -34,6 +52,19 @@
     const val OPEN_BLUETOOTH_SWITCH = "OPEN_BLUETOOTH_SWITCH" //打开蓝牙
     const val CONSUMER_SIGN_OUT = "CONSUMER_SIGN_OUT" // 消费者账户注销
     const val CONSUMER_LOG_OUT = "CONSUMER_LOG_OUT" // 消费者账户退出
+
+    /**
+     * True for every key after which the user no longer counts as signed in, including a failed
+     * token refresh. A failed refresh may be followed by CONSUMER_LOG_OUT, so a receiver should
+     * cope with two matching messages for one ending.
+     */
+    @JvmStatic
+    fun isSessionEnd(key: String?): Boolean = when (key) {
+        CONSUMER_SIGN_OUT,
+        CONSUMER_LOG_OUT,
+        REFRESH_TOKEN_FAILED -> true
+        else -> false
+    }
 
     const val SEND_PIC_TO_DEVICE_SUCCESS = "SEND_PIC_TO_DEVICE_SUCCESS"//成功发送图片到设备
     const val TAKE_PIC_IS_SUCCESS = "TAKE_PIC_IS_SUCCESS"//选中的图片是否存在
@@ -50,6 +81,18 @@
      * on the literal must use that shorter form.
      */
     const val CF_DEVICE_PLUGGING_ALL_OUT = "CF_DEVICE_PLUGGING_OUT"//所有设备断开
+
+    /**
+     * True for every key that reports a CF device disconnect, be it the controlled device, one RX
+     * or all devices. DEVICE_PLUGGING_OUT, without the CF_ prefix, is not part of this group.
+     */
+    @JvmStatic
+    fun isCfDevicePluggedOut(key: String?): Boolean = when (key) {
+        CF_DEVICE_PLUGGING_OUT_NOW_CONTROL,
+        CF_DEVICE_PLUGGING_OUT_NOW_RX_CONTROL,
+        CF_DEVICE_PLUGGING_ALL_OUT -> true
+        else -> false
+    }
 
     const val CF_DEVICE_PLUGGING_CHANGE_SEND_TO_MEDIA_RECORD = "CF_DEVICE_PLUGGING_CHANGE_SEND_TO_MEDIA_RECORD"//MediaRecordFragment用于刷新RX名称
     const val CF_BLINK_ME_MSG_REFRESH = "CF_BLINK_ME_MSG_REFRESH"//来电身份变化，供CameraActivity刷新使用
@@ -100,10 +143,23 @@
     const val USER_FEEDBACK_SHOULD_REFRESH = "USER_FEEDBACK_SHOULD_REFRESH"
     /**
      * BACK_TO_APP_MAIN, this key and the VIDEO variant are three distinct values, so a receiver
-     * that handles only BACK_TO_APP_MAIN does not pick up either FROM_ variant.
+     * that handles only BACK_TO_APP_MAIN does not pick up either FROM_ variant. Use
+     * [isBackToAppMain] to accept all three.
      */
     const val BACK_TO_APP_MAIN_FROM_AUDIO = "BACK_TO_APP_MAIN_FROM_AUDIO" // 返回到应用主页 从音频
     const val BACK_TO_APP_MAIN_FROM_VIDEO = "BACK_TO_APP_MAIN_FROM_VIDEO" // 返回到应用主页 从视频
+
+    /**
+     * True for every key that reports a return to the main page, wherever the user comes from.
+     */
+    @JvmStatic
+    fun isBackToAppMain(key: String?): Boolean = when (key) {
+        BACK_TO_APP_MAIN,
+        BACK_TO_APP_MAIN_FROM_AUDIO,
+        BACK_TO_APP_MAIN_FROM_VIDEO -> true
+        else -> false
+    }
+
     const val AUDIO_EDIT_SAVE_REFRESH_LIST = "AUDIO_EDIT_SAVE_REFRESH_LIST" // 音频编辑 保存后刷新列表
     const val AUDIO_TRANSFER_TO_DEVICE_MANAGER_PAGE = "AUDIO_TRANSFER_TO_DEVICE_MANAGER_PAGE" // 跳转到 业务属性页面
     const val TRANSFER_TO_DEVICE_MANAGER_PAGE = "TRANSFER_TO_DEVICE_MANAGER_PAGE" // 连接成功后跳转到设备属性页面
